The review-status label in the jdcSyr list only gets set for the statuses "0", "1" and "2". For any other value the label is left untouched. Because rows are recycled, it can then show the status and colour of a different record. Every row should show a status that belongs to its own record. An unrecognised value should appear plainly as unknown, with the raw value, instead of a misleading one.

In getView the status label is driven by an if/else-if chain on getMqshzt().toString(). "0" gives black "等待审核", "1" gives green "审核通过" and "2" gives red "审核不通过". There is no final else, so any other value skips the label entirely. The row views come back through RowViewHolder when the list recycles them, so a skipped label still holds whatever the last bind wrote. Take a row first bound to a record with status "2" that is then reused for a record with status "3". Today it keeps showing red "审核不通过", which is wrong information about the second record. On a freshly inflated row an unknown status probably shows the layout's default text, which says nothing useful either.

The fix is to make the status binding total, so every branch writes both the text and the colour. I am moving the mapping into a small private method, bindStatus, that takes the TextView and the status string, and giving it a final else. That else writes "未知状态(" + status + ")" in grey, 0xff888888. Grey keeps it apart from the three real states. Showing the raw value means someone looking at the screen can report exactly what came back. I considered clearing the label to an empty string instead. I prefer a visible "unknown" marker, because a blank cell in a review list looks like missing data rather than an unexpected state.

Pulling the chain out of getView also leaves the bind code shorter. The mapping then sits in one place with its own comment. The old comment inside getView said other values leave the view as it was. That is no longer true, so it is replaced by one explaining that the label is always written. The call site still uses items.get(position).getMqshzt().toString(), so the string handed to the mapping is exactly what the old comparisons used. The three known states keep their texts and colours unchanged. The method is private and the adapter's constructor, listeners and nested types stay as they are, so the two activities that build this adapter need no changes.

A few edge cases apply. An empty status string now renders as "未知状态()" in grey, where before the label was untouched. The score button's click handler still checks for "1" on its own and, when an item action listener is set, still shows its toast for anything else. So an unknown status stays non-answerable, and the label now agrees with that instead of possibly claiming "审核通过" from a previous row. A null from getMqshzt would throw at toString() just as it did before. I am not changing that behaviour here.

A test should bind one recycled view twice, first with a record whose status is "2" and then with one whose status is "3". It should assert that the label reads "未知状态(3)" with colour 0xff888888 afterwards. Separate cases should check that "0", "1" and "2" still yield their existing texts and colours, including when a row is rebound from one known state to another.

@@ -147,18 +147,9 @@
 				: View.VISIBLE);
 		holder.dtjfLayout.setVisibility(AppConfig.getInstance().isLocked() ? View.GONE
 				: View.VISIBLE);
-		// Status "0", "1" and "2" map to waiting for review (black), passed (green) and not passed
-		// (red); any other value leaves the status view as it was.
-		if(items.get(position).getMqshzt().toString().equals("0")){
-			holder.statusView.setText("等待审核");
-			holder.statusView.setTextColor(0xff000000);
-		}else if(items.get(position).getMqshzt().toString().equals("1")){
-			holder.statusView.setText("审核通过");
-			holder.statusView.setTextColor(0xff00ff00);
-		} else if(items.get(position).getMqshzt().toString().equals("2")){
-			holder.statusView.setText("审核不通过");
-			holder.statusView.setTextColor(0xffff0000);
-		} 
+		// The status text and colour are always written, so a recycled row never keeps the
+		// status of the record it showed before.
+		bindStatus(holder.statusView, items.get(position).getMqshzt().toString());
 		holder.dtjfView.setText(items.get(position).getDtjf());
 
 		holder.remarkView.setText(items.get(position).getBz());
@@ -214,6 +205,35 @@
 		return view;
 	}
 
+	/**
+	 * Shows a review status in words and colour: "0" is waiting for review (black), "1" is passed
+	 * (green) and "2" is not passed (red). Any other value is shown as unknown in grey, with the
+	 * raw value in brackets.
+	 */
+	private void bindStatus(TextView statusView, String status)
+	{
+		if (status.equals("0"))
+		{
+			statusView.setText("等待审核");
+			statusView.setTextColor(0xff000000);
+		}
+		else if (status.equals("1"))
+		{
+			statusView.setText("审核通过");
+			statusView.setTextColor(0xff00ff00);
+		}
+		else if (status.equals("2"))
+		{
+			statusView.setText("审核不通过");
+			statusView.setTextColor(0xffff0000);
+		}
+		else
+		{
+			statusView.setText("未知状态(" + status + ")");
+			statusView.setTextColor(0xff888888);
+		}
+	}
+
 	public static interface OnItemActionListener
 	{
 		public void onItemAction(jdcSyr item, int index);
